Filling the quick actions widget is slower than it needs to be. Each row's icon is requested only when that row is built, and the row then waits for its own download. The next icon does not start until the previous one has finished, so on a slow connection the delays add up. After a refresh, the time to fill the list should depend on the slowest icons rather than on the sum of all of them. Requesting icons for rows that are never scrolled to is acceptable. Row appearance, the fallback for a failed icon and later retries must stay as they are.

The expensive part of getViewAt is the Glide call. It builds the request for one row, submits it and immediately calls get(), which blocks until the bitmap arrives or the load throws. Nothing requests the icon for position 1 while position 0 is waiting, because its request is created only inside its own getViewAt call. The platform probably asks for rows one after another, so the waits add up even though Glide can run several loads at the same time.

The file already has the right moment to start earlier. onDataSetChanged calls loadActions, and after that every action and its image path is known. I start one load per action there without waiting for any of them, and I keep the returned FutureTarget objects in iconLoads, keyed by position. getViewAt then takes the future for its row and calls get() on it. It still blocks when the icon is not ready, which it must do, because the RemoteViews it returns has to contain the bitmap.

Suppose there are two actions whose icons take 300 ms and 200 ms to download. Under the present lines, getViewAt(0) waits 300 ms, getViewAt(1) then starts its request and waits another 200 ms, so the two icons cost about 500 ms. With the new lines both requests start in onDataSetChanged. If Glide runs them side by side, getViewAt(0) waits at most about 300 ms, and getViewAt(1) finds its load already finished, so the total is about 300 ms. How many loads really overlap is up to Glide's executors, so the gain for a longer list is smaller than a full division by the row count, but it is still clear.

I considered waiting for all the icons inside onDataSetChanged and storing finished bitmaps. That would make the first row wait for the slowest icon in the list, so a single bad address would delay every row. Keeping futures lets each row wait only for its own image. Returning a row without an icon and refreshing later would also avoid the wait, but the user would then see the list change after it appears, which is different behaviour.

Failures need care. Today a failed load prints the stack trace and leaves the layout's default image, and the next getViewAt for that position submits a fresh request. If I kept a failed future, get() would throw again on every call until the next refresh. Therefore getViewAt removes the future from iconLoads when it uses it, and falls back to startIconLoad when there is none. If the icon at position 1 fails, the first call shows the default image and the second call tries again, exactly as now. The same fallback covers a row that is requested before any refresh has started its load.

Positions mean something only for the current list, so loadActions must discard pending loads before it replaces actions. Otherwise an icon requested for the old action at position 2 could appear beside the new one. cancelIconLoads cancels the unfinished loads and empties the map, and onDestroy calls it as well so that a discarded factory does not keep downloading. Only futures that no row has taken are still in the map, so a bitmap already placed in a row is not affected.

The cost is that icons may be fetched for rows that nobody scrolls to. The list is capped by take(8), so this means at most eight small requests per refresh. The base URL is now read when a load starts, which is normally at refresh time rather than when the row is built. The request options, the size passed to submit and the way the URL is put together are the same as before.

A test should pin down that onDataSetChanged submits one load per action before any getViewAt call, and that the first getViewAt for a position submits no second load. It should also check that a failed icon leaves the default image and is requested again on the next call. Finally, a refresh that reorders the actions while loads are still pending must show each name with its own icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget list of quick actions read from saved app settings.
  * onCreate and onDataSetChanged both reload the list, and getViewAt builds each row from it: the
- * action's name, a circular icon fetched synchronously by Glide, and a click fill-in intent that
+ * action's name, a circular icon whose Glide load onDataSetChanged has normally already started,
+ * and a click fill-in intent that
  * opens MainActivity with the action's value. Only active actions get that intent.
  */
 package app.widget
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.RemoteViewsService
 import app.toast.getBaseUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.botit.master.R
 import com.mo4.botit.MainActivity
@@ -42,6 +45,9 @@
     var appWidgetId = 0
     var actions: MutableList<QuickActionResponse> = arrayListOf()
 
+    // Icon loads started by onDataSetChanged and not yet used by getViewAt, keyed by row position.
+    private val iconLoads = HashMap<Int, FutureTarget<Bitmap>>()
+
     override fun getCount() = actions.size
 
     override fun getItemId(position: Int) = position.toLong()
@@ -61,29 +67,13 @@
         fillInIntent.putExtras(extras)
 
 
-        val options: RequestOptions = RequestOptions()
-                .circleCrop()
-                .override(60, 60)
-                .placeholder(R.drawable.logo_icon)
-                .error(R.drawable.logo_icon)
+        try {
+            // Each started load serves one call only, so a row whose icon failed is tried again.
+            val iconLoad = iconLoads.remove(position) ?: startIconLoad(position)
 
-
-        // The image field is appended to the base URL, so it is treated as a relative path.
-        val url = getBaseUrl() + actions[position].image
-
-        try {
             // get() blocks until Glide finishes loading or throws. On failure the stack trace is
             // printed and the row keeps the layout's default image.
-            val bitmap = Glide
-                    .with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .circleCrop()
-                    .submit(70, 70)
-                    .get()
-
-            view.setImageViewBitmap(R.id.ivAction, bitmap)
+            view.setImageViewBitmap(R.id.ivAction, iconLoad.get())
         }catch (ex : Exception){
             ex.printStackTrace()
         }
@@ -113,7 +103,36 @@
 
     override fun hasStableIds() = true
 
+    /**
+     * Starts loading the icon of the action at [position] and returns without waiting for it.
+     */
+    private fun startIconLoad(position: Int): FutureTarget<Bitmap> {
+        val options: RequestOptions = RequestOptions()
+                .circleCrop()
+                .override(60, 60)
+                .placeholder(R.drawable.logo_icon)
+                .error(R.drawable.logo_icon)
+
+        // The image field is appended to the base URL, so it is treated as a relative path.
+        val url = getBaseUrl() + actions[position].image
+
+        return Glide
+                .with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .circleCrop()
+                .submit(70, 70)
+    }
+
+    private fun cancelIconLoads() {
+        iconLoads.values.forEach { it.cancel(true) }
+        iconLoads.clear()
+    }
+
     fun loadActions(){
+        // Pending loads belong to positions in the old list.
+        cancelIconLoads()
         actions.clear()
         // Keeps at most the first eight saved actions, and only four for the search variant. For
         // example, ten saved actions become eight rows, or four when isSearch is set.
@@ -134,14 +153,16 @@
     }
 
     /**
-     * Reloads the actions from settings whenever the widget's list is refreshed.
+     * Reloads the actions from settings whenever the widget's list is refreshed, and starts
+     * loading all their icons so that the loads can overlap.
      */
     override fun onDataSetChanged() {
         loadActions()
+        actions.indices.forEach { iconLoads[it] = startIconLoad(it) }
     }
 
     override fun onDestroy() {
-
+        cancelIconLoads()
     }
 
 }
